Pixel readback through a bound pixel buffer depends entirely on our two native libraries. When either fails to load, both readback calls throw UnsatisfiedLinkError and capture has no other route, even on Android 7.0 and later, where the platform can do the same work. Capture code should be able to read into a pixel buffer and copy the result into a bitmap there without the libraries, and to find out beforehand whether that is possible. Existing native calls must behave exactly as now. The readback parameter descriptions are also misleading and should match what callers pass.

The class comment states the present contract plainly: the helpers rest on two libraries loaded when the class initialises, and calling a native method whose library failed to load throws UnsatisfiedLinkError. The support flag is true only if both loads succeed. For the deprecated conversion helpers that is tolerable. For glReadPixels and copyPixelsFromPBOByteBuffer, the only native methods here that are not deprecated, it means that a library failure leaves capture code with nothing to call.

The missing piece is not something only native code can provide. Reading into a bound pixel buffer needs a glReadPixels variant that takes an offset instead of a client buffer, and the platform exposes that in GLES30 from API level 24. Copying mapped bytes into a bitmap is what Bitmap.copyPixelsFromBuffer does, and it has been available far longer. So the read step sets the version limit, and the copy step has none that matters here.

I leave the native methods as native methods. Turning glReadPixels itself into a Java method with a fallback would mean giving the native one a new name, and that would probably break its binding to the symbol in the library. It would also change what existing callers run. Two Java entries beside the native ones, readPixelsToPbo and copyPboToBitmap, avoid both problems: when support is true they go straight to the native method with the same arguments, and only otherwise do they use the platform.

Callers also need to decide before they allocate and map a pixel buffer, and support is now too narrow a question for that. I add isPboReadSupported, which is true when support is true or when the SDK level is at least N. I do not widen support itself, because it still guards the conversion helpers, which have no replacement; setting it to true without the libraries would send callers into the very error it exists to prevent. Its comment should point to the new query for readback.

Take a read of 0, 0, 720, 1280 with 6408 and 5121, which are GL_RGBA and GL_UNSIGNED_BYTE. With the libraries missing on API 26, the only entry today is the native glReadPixels, which throws UnsatisfiedLinkError. Through readPixelsToPbo the same numbers go to GLES30.glReadPixels with offset 0, and the result is true; the bound buffer needs 720 × 1280 × 4, or 3,686,400 bytes. On API 21 without the libraries the platform call is never reached and the method returns false. With the libraries loaded, either level takes the native path.

I return false for the unsupported case instead of throwing, since it is an expected device condition and the caller probably has a slower path of its own. That boolean says only that a read was issued. GL errors are still reported through the usual GL error state, and the caller still has to bind a buffer to GL_PIXEL_PACK_BUFFER in an ES 3.0 context first. With no buffer bound, offset 0 would be taken as a null address, so the comment has to state that requirement.

The copy has a subtler trap. Bitmap.copyPixelsFromBuffer starts at the buffer's current position and moves it forward, and it refuses a buffer with too few bytes remaining. If a caller reused a mapped 3,686,400-byte buffer whose position already stood at the end, a direct call would find nothing left to copy. I therefore copy from a duplicate that has been cleared, so the read always starts at byte zero and the caller's own position and limit stay put. The duplicate shares the memory, so no pixel data is copied twice.

The platform copy moves raw bytes without converting anything. An ARGB_8888 bitmap stores its bytes in the order GL_RGBA produces, so that pairing works, provided the rows are tightly packed. An RGB_565 bitmap would accept the bytes and show wrong colours, so I state the ARGB_8888 and tight-row requirement instead of inventing a conversion. A buffer that is too small still fails with the exception Bitmap raises.

The parameter names need correcting at the same time, because the new entries would otherwise repeat them. The last two arguments of glReadPixels are called bytePerPixel and reqBpp, with a comment about 3 and 4, yet the capture readers pass a GL format and a GL type there. I rename them to format and type; Java callers pass arguments by position and the types stay int, so nothing breaks. The copy's third argument is also called reqBpp, while its caller passes mSize, probably the byte size of the mapping. I call it size, and the platform path does not need it.

The build has to compile against API 24 or later for the offset overload to resolve, which still has to be checked. A test should pin that isPboReadSupported is false below 24 without the libraries and true from 24 on, and that readPixelsToPbo returns false in the first case. A device test with support forced to false should read a frame of known colours, copy it into an ARGB_8888 bitmap, compare pixels, and confirm that the buffer's position has not moved.

@@ -2,17 +2,21 @@
  * Declares native image helpers for format conversion, rotation, scaling, flipping and pixel
  * readback, backed by two libraries loaded once when the class initialises. Callers should check
  * support before calling any native method, since calling one whose library failed to load throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. Pixel readback through a PBO also has Java entries that use the platform
+ * when the libraries are missing; check isPboReadSupported() before using those.
  */
 package com.lm.camerabase.utils;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES30;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
 public class JniEntryV2 {
     /**
      * This is true only after both libraries have loaded; a failure in either leaves it false.
+     * It guards the native methods; for PBO readback see {@link #isPboReadSupported()}.
      */
     public static boolean support = false;
 
@@ -29,6 +33,14 @@
             Logger2.e("JniEntryV2", "load lib error", e);
             support = false;
         }
+    }
+
+    /**
+     * Whether readPixelsToPbo can work on this device, either through the native libraries or
+     * through the platform call that exists since API 24.
+     */
+    public static boolean isPboReadSupported() {
+        return support || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -66,8 +78,8 @@
     public static native void splitNV21Plane(byte[] src, byte[] dst0, byte[] dst1, byte[] dst2, int width, int height);
 
     /**
-     * Like the other deprecated entries it stays callable. Only glReadPixels and
-     * copyPixelsFromPBOByteBuffer are not deprecated.
+     * Like the other deprecated entries it stays callable. Of the native methods, only
+     * glReadPixels and copyPixelsFromPBOByteBuffer are not deprecated.
      */
     @Deprecated
     public static native void rotateAndScalePlane(byte[] src, int srcWidth, int srcHeight, int rotate, boolean isNV12, byte[] dst, int dstWidth, int dstHeight);
@@ -78,12 +90,49 @@
     /**
      * 快速glReadPixels方案
      *
-     * @param reqBpp --3: GL_RGB  4: GL_RGBA
+     * @param format GL pixel format, e.g. GL_RGBA
+     * @param type   GL data type, e.g. GL_UNSIGNED_BYTE
      */
-    public static native void glReadPixels(int x, int y, int reqWidth, int reqHeight, int bytePerPixel, int reqBpp);
+    public static native void glReadPixels(int x, int y, int reqWidth, int reqHeight, int format, int type);
+
+    /**
+     * Reads the framebuffer into the buffer bound to GL_PIXEL_PACK_BUFFER, starting at offset 0.
+     * Needs a current ES 3.0 context, and a buffer must be bound.
+     *
+     * @return false if this device has no way to do the read, in which case nothing is issued
+     */
+    public static boolean readPixelsToPbo(int x, int y, int width, int height, int format, int type) {
+        if (support) {
+            glReadPixels(x, y, width, height, format, type);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GLES30.glReadPixels(x, y, width, height, format, type, 0);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 拷贝PBO里数据到bitmap
      */
-    public static native void copyPixelsFromPBOByteBuffer(Bitmap bitmap, ByteBuffer buf, int reqBpp);
+    public static native void copyPixelsFromPBOByteBuffer(Bitmap bitmap, ByteBuffer buf, int size);
+
+    /**
+     * Copies a mapped PBO into the bitmap, with or without the native libraries. The bitmap must be
+     * ARGB_8888 and the buffer must hold tightly packed GL_RGBA bytes.
+     *
+     * @param size passed on to the native copy; the platform copy does not need it
+     */
+    public static void copyPboToBitmap(Bitmap bitmap, ByteBuffer buf, int size) {
+        if (support) {
+            copyPixelsFromPBOByteBuffer(bitmap, buf, size);
+            return;
+        }
+        // The platform copy starts at the buffer's position and advances it, so work on a
+        // duplicate that covers the whole mapping and leave the caller's buffer alone.
+        ByteBuffer pixels = buf.duplicate();
+        pixels.clear();
+        bitmap.copyPixelsFromBuffer(pixels);
+    }
 }
